Sharing posters from the list is unreliable when a user presses share more than once before the first share finishes. All presses write to the same dialog, bitmap and file slots in the adapter. An earlier share can end up saving the picture of a later row. Its dialog, which cannot be cancelled, can also stay on screen for good. The share chooser is opened from the background step. A failed save ends silently with only a log line. Each share should stay tied to the row that was pressed and clean up its own progress dialog. The chooser should open from the main thread, and a failed save should tell the user.

Today the share button starts an anonymous AsyncTask. Its onPreExecute creates a ProgressDialog and stores it in the adapter field progressDialog. It then draws holder.binding.relMain into a bitmap and stores that in the field bitmapImage. doInBackground reads bitmapImage back and hands it to saveBitmap. onPostExecute dismisses whatever progressDialog holds at that moment. The comments already say this: the fields are shared by every row, and the dismiss hits "whichever dialog the field holds now". The code knows about the problem but does not fix it.

Take a concrete case. The user presses share on row A and then, a moment later, on row B. A's onPreExecute sets progressDialog to dialog DA and bitmapImage to bitmap bmpA. B's onPreExecute runs on the main thread right after its own click. It sets progressDialog to DB and bitmapImage to bmpB. AsyncTask.execute() runs background work one task after another. If A's doInBackground has not read the field yet, A saves bmpB, and the user shares row B's picture twice. Even without that race, A's onPostExecute dismisses DB, because that is what the field holds. B's onPostExecute then dismisses DB again. DA was built with setCancelable(false), and nothing ever dismisses it, so the screen is blocked behind a spinner that never goes away.

The second weakness is in saveBitmap. It does more than save. After the PNG is written it builds the ACTION_SEND intent, calls FileProvider.getUriForFile and calls context.startActivity, all from doInBackground on a worker thread. Starting an activity and possibly throwing IllegalArgumentException from getUriForFile both belong on the main thread. There, a failure can be reported to the user and does not surface as a crash from the background.

The third weakness is failure handling. If the folder cannot be made, FileOutputStream throws FileNotFoundException. That is logged and the method simply returns. onPostExecute then dismisses a dialog, and the user sees nothing happen. The return value of bitmap.compress is ignored. If compress or the write throws, out.close() is skipped and the stream stays open.

The fix that follows from the code itself is to give each press its own state. I turn the anonymous task into a named inner class, SharePosterTask. It takes the row's relMain view in its constructor and keeps its own dialog and bitmap. It returns the saved File from doInBackground instead of Void. Because the task holds its own references, B's press cannot change what A saves or which dialog A dismisses. The class has to stay an inner (non-static) class because it uses context, saveBitmap and viewToBitmap. The existing @SuppressLint("StaticFieldLeak") moves onto the class.

One alternative is to keep the fields and block a second press while a share is running. That is weaker. The button belongs to a recycled holder, so a disabled state could carry over to an unrelated row after rebinding. It also still leaves the chooser on the worker thread. Another option is passing the bitmap as an AsyncTask parameter. That fixes the bitmap mix-up but not the dialog, since the dialog is created in onPreExecute and has to be remembered somewhere. Per-task fields cover both.

I keep progressDialog, bitmapImage and filePath and keep assigning them. Other classes in the same package could read them, and I do not want to break anything outside this class. The task writes the dialog and bitmap fields in onPreExecute, after it has its own copies. It writes filePath in onPostExecute when a file was saved. No task reads these fields back, so they now mean "the most recent share". The header comment and a comment on the fields say so, because the current header's account of how sharing works becomes false.

saveBitmap changes from void to returning File. It returns the written file on success, or null when the stream cannot be opened, the encode reports failure, or an IOException occurs. It writes to a local target instead of the filePath field. The stream is closed explicitly before returning, and a finally block closes it again if an exception skipped that close. When compress returns false, the half-written file is deleted, since nothing will share it. The folder logic and the timestamped file name stay exactly as they are. The comments above those lines stay true: a missing folder still leads to FileNotFoundException, which the catch still logs.

The intent building moves into a new private method, startShareChooser(File). onPostExecute calls it on the main thread. The MIME type, the read-permission flag, the ".provider" authority built from the package name, and the "Share via" chooser title all stay the same. Other apps and the manifest's provider declaration depend on these, so none of them change. getUriForFile is wrapped so that an IllegalArgumentException shows the same short failure message as a failed save instead of ending the share abruptly. I keep the message in one constant so both failure paths say the same thing. Showing a Toast needs android.widget.Toast, which belongs to the platform the file already builds on.

For the A-then-B case under the new code: A's task holds DA and bmpA, and B's task holds DB and bmpB. Background work still runs one task at a time. A saves bmpA to Poster_<t1>.png, dismisses DA and opens the chooser for that file. B does the same with bmpB and DB. Both dialogs close, and each chooser gets the picture of the row that was pressed. For a single press the visible behaviour is the same as today: the same dialog text, the same file name pattern, the same chooser. The only difference is that the chooser now opens from the main thread once the dialog has gone.

Some edge cases remain. Two saves in the same millisecond would still collide on the file name. That is unlikely, because background saves run one after another, and the existing comment stays accurate. onPostExecute checks isShowing before dismissing, so a dialog already closed by the system is left alone. If the row has not been laid out, drawing it in onPreExecute probably fails exactly as it does now. I am not changing that here, since it is a separate concern from the shared state.

The caller builds the adapter with a context and a list and never touches the share path. So constructing and binding rows works as before, and the fragment needs no change.

A test should cover these points. Two share presses on different rows, made before the first finishes, should produce two files whose pixels match their own rows, and both progress dialogs should end up dismissed. A save into a folder that cannot be created should return null, show the failure message and leave no dialog open. A successful save should leave a complete, decodable PNG whose stream is closed before the chooser starts, and filePath should point to it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's posters in a RecyclerView and lets any row be shared as an image.
  * onBindViewHolder loads a poster and an overlay picture with Picasso and sets the name and
- * description text. The share button runs an AsyncTask: onPreExecute draws the row's relMain view
- * into a bitmap, doInBackground passes it to saveBitmap, which writes a PNG and opens the system
- * share chooser with a FileProvider uri. The progressDialog, bitmapImage and filePath fields are
- * shared by every row, so each share press replaces the values left by the one before.
+ * description text. Each share press starts its own SharePosterTask: onPreExecute draws the row's
+ * relMain view into a bitmap that the task keeps, doInBackground passes it to saveBitmap, which
+ * writes a PNG and returns the file, and onPostExecute dismisses the task's own dialog and opens the
+ * system share chooser with a FileProvider uri on the main thread. The progressDialog, bitmapImage
+ * and filePath fields only record the most recent share; no task reads them back.
  */
 package com.n.piconnect.Adapter;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.n.piconnect.Common.BitmapTransform;
 import com.n.piconnect.ModelClass.GetUserpost.ResultItem;
@@ -44,9 +46,15 @@
      * saveBitmap creates it when it does not exist yet.
      */
     String folder = "EmBeta XR Connect";
+    /**
+     * The dialog, bitmap and saved file of the most recent share. Each SharePosterTask works on its
+     * own copies and only writes these afterwards, so a later press cannot change what an earlier
+     * one saves or dismisses.
+     */
     File filePath;
     ProgressDialog progressDialog;
     Bitmap bitmapImage;
+    private static final String SHARE_FAILED = "Could not share poster";
     int size = (int) Math.ceil(Math.sqrt(1048576));
     /**
      * Bounds handed to BitmapTransform when the overlay image is loaded in onBindViewHolder.
@@ -100,46 +108,11 @@
         holder.binding.tvDesc.setText(resultItem.getDoctorDesc());
 
         // holder is final so the anonymous listener can reach it; the click reads relMain from
-        // this holder at the moment of the press.
+        // this holder at the moment of the press and hands it to a task of its own.
         holder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View view) {
-
-                // The dialog is shown and the row drawn on the main thread before saveBitmap writes
-                // the picture on a background thread, and the dialog is dismissed on the main
-                // thread afterwards.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Sharing Poster...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        // The bitmap reaches doInBackground through the bitmapImage field, not as
-                        // a task parameter, so it has to be assigned here before the background
-                        // step reads it.
-                        bitmapImage = viewToBitmap(holder.binding.relMain);
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        saveBitmap(bitmapImage);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        // progressDialog is assigned in onPreExecute, but another share press may
-                        // have replaced it since, so this dismisses whichever dialog the field
-                        // holds now.
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                    }
-                }.execute();
-
+                new SharePosterTask(holder.binding.relMain).execute();
             }
         });
     }
@@ -153,12 +126,64 @@
         }
     }
 
+    /**
+     * Shares one row. The dialog is shown and the row drawn on the main thread, saveBitmap writes
+     * the picture on a background thread, and the dialog is dismissed and the chooser opened on the
+     * main thread afterwards. The task keeps its own dialog and bitmap, so overlapping presses
+     * neither swap pictures nor leave a dialog open.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class SharePosterTask extends AsyncTask<Void, Void, File> {
+        private final View source;
+        private ProgressDialog dialog;
+        private Bitmap bitmap;
+
+        SharePosterTask(View source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Sharing Poster...");
+            dialog.setCancelable(false);
+            dialog.show();
+            bitmap = viewToBitmap(source);
+            progressDialog = dialog;
+            bitmapImage = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return saveBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            super.onPostExecute(saved);
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            if (saved != null) {
+                filePath = saved;
+                startShareChooser(saved);
+            } else {
+                Toast.makeText(context, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return result.size();
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a PNG and returns the file, or null when the file cannot be opened, the
+     * encode fails or the write throws. It only touches storage, so it is safe on a background
+     * thread.
+     */
+    private File saveBitmap(Bitmap bitmap) {
 
         // The directory is the external storage root, then "/", then the folder name. mkdir below
         // creates only this last segment, so the storage root must already exist.
@@ -173,35 +198,38 @@
 
         // Each file name uses the current time in milliseconds, so a time of 12345 gives
         // Poster_12345.png. Two shares in the same millisecond would give the same name.
-        filePath = new File(file.getPath() + "/Poster_" + System.currentTimeMillis() + ".png");
-        Log.e("filePath", filePath.toString());
+        File target = new File(file.getPath() + "/Poster_" + System.currentTimeMillis() + ".png");
+        Log.e("filePath", target.toString());
+        FileOutputStream out = null;
         try {
 
-            FileOutputStream out = new FileOutputStream(filePath);
+            out = new FileOutputStream(target);
             // PNG is a lossless format, the compression factor (100) is ignored
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The stream is closed before the uri is handed out, so the file is complete when the
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The stream is closed before the file is returned, so the file is complete when the
             // receiving app opens it.
             out.close();
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            // FileProvider uris carry no general read access, so this flag grants the chosen app
-            // permission to read the file.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority is the package name plus ".provider" and must match a provider
-            // declared with that authority. getUriForFile throws IllegalArgumentException when
-            // filePath lies outside that provider's configured paths.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider", filePath));
-            // createChooser wraps the send intent, so the user picks a target app on each share
-            // instead of a saved default being used.
-            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            out = null;
+            if (written)
+                return target;
+            // A failed encode leaves an incomplete file that nobody will share, so it is removed.
+            target.delete();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Closes the stream when an exception skipped the close above.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public Bitmap viewToBitmap(View view) {
@@ -215,4 +243,30 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Opens the system share chooser for a saved poster. It is called on the main thread from
+     * onPostExecute.
+     */
+    private void startShareChooser(File file) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        // FileProvider uris carry no general read access, so this flag grants the chosen app
+        // permission to read the file.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            // The authority is the package name plus ".provider" and must match a provider
+            // declared with that authority. getUriForFile throws IllegalArgumentException when
+            // the file lies outside that provider's configured paths, which is reported like a
+            // failed save.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider", file));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // createChooser wraps the send intent, so the user picks a target app on each share
+        // instead of a saved default being used.
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
